The UDP listener never gives up on its own. If receiving keeps failing while nobody has asked it to stop, for example because the socket has broken, the thread loops forever. Each pass logs "data is null!" and sleeps, and the owner never learns that listening has in effect died. Callers should be able to choose how many failed receives in a row they accept before listening ends by itself and the port is released. They also need a way to tell afterwards that listening ended for this reason. Existing callers must behave exactly as today.

The listener's loop in run is simple. It asks mSocket.receive() for a packet and hands a non-null one to the callback. When it gets null it logs "run(): data is null!". Either way it then sleeps for mTime milliseconds if mTime is positive, and checks mFlag again. The comment on the null branch says that null comes from a failed receive, such as after stopThread closes the socket. In that case stopThread has already cleared mFlag, so the loop ends on the next check. That is the only way the loop ends short of an exception.

The trouble is the other kind of failed receive, where nobody called stopThread. If the socket goes bad underneath, receive presumably keeps returning null. mFlag stays true and the thread spins forever. With the 10 ms pause the main caller passes, it logs an error roughly a hundred times a second and still holds whatever the socket has bound. The owner has no way to find out. The thread is still alive, so anything that checks for a live listener thinks all is well.

What I want is an opt-in limit on consecutive failed receives. Once that many receives in a row come back null, the loop stops by itself, closes the socket and records that it stopped for this reason. A single successful packet resets the count. The limit is about a broken socket, not about occasional lost receives.

I put the limit on startThread rather than on a setter, because it belongs with the other settings that startThread already takes: the pause and the port. The existing three-argument startThread stays and delegates with a limit of 0, which means no limit. That keeps the current caller in iSLan, which passes 10, a port and an anonymous callback, compiling and behaving exactly as now. The new overload takes time, port, maxFailures and the callback, in that order, so the callback stays last as it is today.

I considered adding a method to UdpListenThreadCallbck to report the stop. The caller implements that interface as an anonymous class, so a new abstract method would break it. Default interface methods depend on the Android API level, which I would rather not assume. A plain query on the thread, isStoppedByFailures, avoids all that. The owner can check it whenever it notices the thread has ended, and it lets the owner tell a broken socket apart from its own stopThread.

Failures are counted only on the listen thread. mFailureCount is reset to 0 at the start of run, next to where mFlag is derived from isSocketNull. It is also reset whenever a non-null packet arrives, before the callback runs, so a throwing callback does not affect the count. The null branch increments it. If mFlag is still true, a limit is set and the count has reached it, the loop records mStoppedByFailures, clears mFlag, closes the socket and breaks out. Breaking instead of falling through skips one needless sleep before the flag check.

The mFlag condition matters for the ordinary stop. When stopThread runs, it clears mFlag and then closes the socket. The receive in progress then returns null. Without the check, a limit of 1 would count that expected null as a failure and wrongly report a stop by failures. With the check, a deliberate stop never sets mStoppedByFailures. The flag is not volatile, so in theory the listen thread could still see it as true at that moment. That visibility question is older than this feature, and I leave it alone. I do make mStoppedByFailures volatile itself, because it is written on the listen thread and read from the owner's thread.

Closing the socket when the limit is reached is what frees the port, so the owner can rebind without calling stopThread first. The close sits in its own try/catch and only prints the stack trace. That matches how the file handles close elsewhere, and it keeps a failing close from reaching the outer catch. The owner may still call stopThread afterwards, as the iSLan teardown probably does. That closes the socket a second time. Whether UdpSocket.close tolerates that still has to be checked, but stopThread already wraps close in a catch, so an exception there would only be printed.

startThread stores the limit next to mTime. A negative value is treated as 0, so "no limit" has a single meaning and a caller's mistake does not turn into a limit that can never be reached. The same spot resets mStoppedByFailures to false, so the query never reports a stale value from an earlier configuration. These assignments come before mSocket.create. If create throws, the fields are already set, but run then sees a null socket and exits without entering the loop, so they do no harm.

Example with today's lines: the caller starts with a pause of 10 and the socket breaks. Every pass returns null, logs, sleeps 10 ms and loops, with no end until stopThread. With the new lines and the same three-argument call, nothing changes, because the limit is 0. Now call the new overload with a pause of 10 and a limit of 5 on the same broken socket. Nulls one to four each log and sleep. The fifth logs, then logs "run(): 5 receives failed in a row, stop listening", closes the socket and leaves the loop. That is after about 40 ms of sleeping, and isStoppedByFailures then returns true.

Second example: limit 3, a null, a null, then a real packet, then a null. The count goes 1, 2, back to 0 at the packet, then 1, and the loop keeps running. Only unbroken runs of failures count.

The final log line of run still prints mFlag. After a stop by failures it shows false, just as after a normal stop. The distinction lives in the new query, and the log line itself needs no change. The header comment says the loop runs until stopThread clears the flag. That is no longer the whole truth, so I extend it to mention the optional limit. The null branch's comment gets the same correction, since the loop may now stop instead of sleeping and rechecking.

A test should start a listener with a small limit and make receives fail, for instance by using a port that cannot receive or by closing the underlying socket. It should then assert that the thread ends on its own, that isStoppedByFailures is true, and that the port can be bound again. A second case should call stopThread on a healthy listener with a limit of 1 and assert that isStoppedByFailures stays false. A third should confirm that the three-argument startThread still keeps a failing listener alive until stopThread. The existing check for live UdpListenThread threads in the jobs test should pass unchanged.

The change stays inside this class: one new overload, one query method, three fields and the counting in run. The UdpSocket API, the callback interface and the behaviour for current callers stay as they are.

@@ -2,7 +2,8 @@
  * Listens on one UDP port on its own thread and hands each received datagram to a callback.
  * startThread binds the socket, stores the callback and starts the thread; run then receives in a
  * loop, pausing for the given time between receives, until stopThread clears the flag and closes
- * the socket.
+ * the socket. Optionally, listening also ends by itself, closing the socket, once a given number
+ * of receives in a row have failed; isStoppedByFailures then reports true.
  */
 package com.zalritix.android.mtpi.protocol.islan.udp.socket;
 
@@ -17,6 +18,9 @@
     private long mTime = 0;
     private UdpSocket mSocket = new UdpSocket();
     private UdpListenThreadCallbck mCallback = null;
+    private int mMaxFailures = 0;
+    private int mFailureCount = 0;
+    private volatile boolean mStoppedByFailures = false;
 
     public interface UdpListenThreadCallbck
     {
@@ -28,6 +32,19 @@
             int port,
             UdpListenThreadCallbck callback)
     {
+        return startThread(time, port, 0, callback);
+    }
+
+    /**
+     * maxFailures: number of failed receives in a row after which listening stops by itself and
+     * the socket is closed; 0 or less keeps listening until stopThread.
+     */
+    public boolean startThread(
+            int time,
+            int port,
+            int maxFailures,
+            UdpListenThreadCallbck callback)
+    {
         Log.d(TAG, "startThread() start");
 
         boolean result = false;
@@ -36,6 +53,8 @@
         {
             mFlag = true;
             mTime = time;
+            mMaxFailures = maxFailures > 0 ? maxFailures : 0;
+            mStoppedByFailures = false;
 
             result = mSocket.create(port);
             mCallback = callback;
@@ -79,6 +98,14 @@
         Log.d(TAG, "stopThread() end");
     }
 
+    /**
+     * Whether listening ended by itself because the failed receive limit was reached
+     */
+    public boolean isStoppedByFailures()
+    {
+        return mStoppedByFailures;
+    }
+
     public void run()
     {
         Log.d(TAG, "run() start");
@@ -86,6 +113,7 @@
         mSocket.setReceiveState(false);
         // Replaces the flag set by startThread, so the loop only runs with a bound socket.
         mFlag = !mSocket.isSocketNull();
+        mFailureCount = 0;
 
         try
         {
@@ -94,6 +122,8 @@
                 DatagramPacket data = mSocket.receive();
                 if (data != null)
                 {
+                    mFailureCount = 0;
+
                     if (mCallback != null)
                     {
                         // A callback failure is logged for that packet and does not end listening.
@@ -114,8 +144,30 @@
                 else
                 {
                     // A null packet comes from a failed receive, such as after stopThread closes
-                    // the socket; the loop then sleeps and rechecks the flag.
+                    // the socket; the loop then sleeps and rechecks the flag, unless the failed
+                    // receive limit is reached while still listening, which ends the loop here.
                     Log.e(TAG, "run(): data is null!");
+
+                    mFailureCount++;
+                    if (mFlag && mMaxFailures > 0 && mFailureCount >= mMaxFailures)
+                    {
+                        Log.e(TAG, "run(): " + mFailureCount
+                                + " receives failed in a row, stop listening");
+
+                        mStoppedByFailures = true;
+                        mFlag = false;
+
+                        try
+                        {
+                            mSocket.close();
+                        }
+                        catch(Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+
+                        break;
+                    }
                 }
 
                 if (mTime > 0)
